The volumetric efficiency screen accepts input that makes no physical sense and reports it as a result. An actual flow of 0 produces an infinite or undefined efficiency, zero or negative flows go through, and a theoretical flow larger than the actual flow gives an efficiency above 100 % with no warning. Non-numeric text gets the same "enter a value" alert as an empty field, and after any rejected input the previous result stays on screen as if it belonged to the new values. The screen should reject these cases with clear, specific messages. It should also report the leakage flow q − qt, which users need alongside ηv.

Today the click handler does one check: if either field's text equals the empty string, it shows an alert reading "请输入值后再计算" and returns. Any other text goes straight into a single expression that parses both fields, divides, and multiplies by 100 inside one try block. A NumberFormatException from either parse shows that same message. The division is never guarded, and the comment beside it says so: an actual flow of 0 yields Infinity, or NaN when qt is also 0, and that value is formatted and written into resultView.

That is the first real gap. A division by zero is not a result, but the screen presents it under the heading "计算结果", next to the formula. The same goes for negative flows. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", so those flow into the computation unchecked. A qt of 70 with a q of 62.5 gives 112 %. That number is impossible for a hydraulic motor, where the actual flow supplied is always at least the theoretical flow the displacement consumes, because leakage only adds to it. A user who mixes up the two fields gets a plausible-looking number instead of a hint that something is wrong.

The second gap is the messages. Empty input and unparseable input both say "enter a value before calculating". For text like "5O" or "1,5" that message is confusing, because the user did enter a value. I want the parse failure to carry its own message asking for a valid number, and the new range checks to say what range is required.

The third gap is stale output. The class comment states that invalid input raises an alert and leaves any earlier result showing. So if I compute 80 % for 50 and 62.5, then change q to "abc" and tap the button, the alert appears and the 80 % line sits under fields that no longer produce it. Clearing the result view whenever input is rejected removes that mismatch.

Finally, the screen computes only ηv, though the two inputs it already has also give the leakage flow Δq = q − qt directly. Leakage is what a designer usually wants to know when the efficiency is low, and it is in the same unit as the inputs, so no unit selection is needed. Adding it to the result text is a natural extension of this screen's job.

For structure, I read both field texts once into locals. I keep the empty check first with its existing message. Then I parse the two values separately into theory and actual inside the try, and give the catch its own message. After parsing comes a positivity check written as !(theory > 0) || !(actual > 0), plus Double.isInfinite on both. The negated comparison matters because NaN fails every comparison, so a plain theory <= 0 would let NaN through, while !(theory > 0) catches it. With both values finite and strictly positive, the division can no longer produce Infinity or NaN. The last check rejects theory > actual. Equality stays allowed, because 100 % is the ideal limiting case, and rejecting it would refuse a legitimate textbook input.

I considered checking only efficiency > 100 after the division. Checking the inputs is clearer, though. It names the cause in terms the user typed, and it avoids comparing a rounded floating-point product against 100. Since qt ≤ q is exactly the same condition as ηv ≤ 100 for positive values, nothing is lost.

Four error paths now need an alert, and the existing code already builds the same dialog twice in two different styles, once with an explicit dismiss listener and once with a null listener. I collapse that into one private helper, showError, which clears resultView and shows the alert with the title "错误提示" and the button "返回". I use the null listener form, which still dismisses the dialog on tap, so the behaviour matches both current variants. The comment explaining that a listener-less button still dismisses moves with it. Once the anonymous DialogInterface.OnClickListener is gone, the DialogInterface import has no use, so I drop it. The helper is private and the class name, layout and ids stay unchanged, so launching the activity by class from the hydraulic main menu works exactly as before.

The result text keeps its three existing lines unchanged except for a newline at the end of the result line, and then gains a line for the leakage. That line shows the formula Δq=q-qt, the value formatted with the same "0.###" DecimalFormat, and a note that the unit matches the inputs. The comment about three decimals and trailing zeros stays true, since it now applies to both values. The header comment and the class Javadoc both need updating: the header claimed that earlier results survive invalid input, and the Javadoc mentioned only ηv.

Four examples show the change. With qt = 50 and q = 62.5, the current code shows 80 %. The new code shows 80 % and a leakage of 12.5. With qt = 50 and q = 0, the current code shows whatever the formatter prints for infinity, labelled as the efficiency. The new code shows the alert asking for finite values greater than 0 and clears the result view. With qt = 70 and q = 62.5, the current code shows 112 %, and the new code refuses with a message that qt may not exceed q. With "abc" in either field, the current code says to enter a value, and the new code asks for a valid number.

A test of this handler should cover several cases. The empty-field message stays unchanged. Non-numeric text gets the new message. The inputs 0, a negative number, "NaN" and "Infinity" are each rejected in either field. qt equal to q gives exactly 100 and a leakage of 0. qt slightly greater than q is rejected. After a successful calculation, a rejected input leaves resultView empty. The 50 / 62.5 case should produce the text ending in 80(%) and a leakage line showing 12.5.

@@ -1,14 +1,14 @@
 /*
  * Works out a hydraulic motor's volumetric efficiency from its theoretical and actual flow.
  * onCreate binds the two inputs, the button and the result view. The button's handler validates,
- * parses, divides and shows a labelled percentage in resultView. Invalid input raises an alert
- * instead and leaves any earlier result showing. onOptionsItemSelected closes the screen when the
- * up arrow is tapped.
+ * parses, checks that both flows are positive and finite with qt not above q, then shows a labelled
+ * percentage and the leakage flow q-qt in resultView. Invalid input raises an alert naming the
+ * problem and clears any earlier result. onOptionsItemSelected closes the screen when the up arrow
+ * is tapped.
  */
 package com.zalnorel.machinedesignhandbook.yeya;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +27,7 @@
 import java.text.Format;
 
 /**
- * Computes the motor volumetric efficiency ηv = qt/q*100, in %.
+ * Computes the motor volumetric efficiency ηv = qt/q*100, in %, and the leakage flow Δq = q - qt.
  */
 public class mada_rongjixiaolv extends AppCompatActivity{
     Button calcButton;
@@ -60,48 +60,69 @@
             @Override
             public void onClick(View view) {
 
-                // An empty field stops here with an alert, while non-numeric text passes and fails
-                // in the parse below.
-                if ("".equals(theoryInput.getText().toString()) || "".equals(actualInput.getText().toString())) {
-                    new AlertDialog.Builder(mada_rongjixiaolv.this)
-                            .setMessage("请输入值后再计算")
-                            .setTitle("错误提示")
-                            .setPositiveButton("返回", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                String theoryText=theoryInput.getText().toString();
+                String actualText=actualInput.getText().toString();
+
+                // An empty field stops here with an alert; non-numeric text is caught by the parse
+                // below with its own message.
+                if ("".equals(theoryText) || "".equals(actualText)) {
+                    showError("请输入值后再计算");
                     return;
                 }
 
-                // Example: qt=50, q=62.5 gives 80 %.
-                double efficiency;
+                double theory,actual;
                 try {
-                    // Evaluated left to right as (qt/q)*100, so both flows must share one unit. An
-                    // actual flow of 0 is not rejected: the division gives Infinity, or NaN when
-                    // qt is 0 too, and that value is formatted and shown.
-                    efficiency=Double.parseDouble(theoryInput.getText().toString())/Double.parseDouble(actualInput.getText().toString())*100;
+                    theory=Double.parseDouble(theoryText);
+                    actual=Double.parseDouble(actualText);
                 } catch (NumberFormatException e) {
-                    // The button has no listener, yet tapping it still dismisses the alert, as
-                    // alert buttons always do.
-                    new AlertDialog.Builder(mada_rongjixiaolv.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
+                    showError("请输入有效的数字");
+                    return;
+                }
+
+                // Both flows must be finite and positive; the negated comparison also rejects NaN.
+                // This keeps the division below from ever yielding Infinity or NaN.
+                if (!(theory > 0) || !(actual > 0) || Double.isInfinite(theory) || Double.isInfinite(actual)) {
+                    showError("理论流量和实际流量都必须是大于0的有限数值");
+                    return;
+                }
+
+                // A motor takes in at least the flow its displacement consumes, so qt may not
+                // exceed q; otherwise the efficiency would pass 100 %. qt equal to q gives 100 %.
+                if (theory > actual) {
+                    showError("理论流量qt不能大于实际流量q，否则容积效率将超过100%");
                     return;
                 }
 
                 // At most three decimals with trailing zeros removed, so 80.0 shows as 80 and
                 // 83.33333 as 83.333.
+                // Example: qt=50, q=62.5 gives 80 % and a leakage of 12.5. Evaluated as (qt/q)*100,
+                // so both flows must share one unit; the leakage is given in that same unit.
+                double efficiency=theory/actual*100;
+                double leakage=actual-theory;
+
                 Format format = new DecimalFormat("0.###");//保留有效位
                 String output=format.format(efficiency);
+                String leakageOutput=format.format(leakage);
 
                 String message="计算项目：液压马达的容积效率ηv\n" +
                         "计算公式：ηv=(qt/q)*100\n" +
-                        "计算结果：容积效率ηv："+output+"(%)";
+                        "计算结果：容积效率ηv："+output+"(%)\n" +
+                        "泄漏流量Δq=q-qt："+leakageOutput+"(与输入流量同单位)";
                 resultView.setText(message);
             }
         });
     }
+    /**
+     * Shows an error alert and clears the result view, so that no result from earlier input stays
+     * on screen next to values that were rejected.
+     */
+    private void showError(String message) {
+        resultView.setText("");
+        // The button has no listener, yet tapping it still dismisses the alert, as alert buttons
+        // always do.
+        new AlertDialog.Builder(this).setMessage(message).setTitle("错误提示").setPositiveButton("返回", null).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
